Once a first scroll step with a non-zero distance has arrived, InputHandler treats every later non-zero step as part of the same run, however long the pause between them. A second pinch minutes later, at another focus point, therefore never counts as a start.

Let whoever creates the handler choose a pause length after which the next step begins a new run, and reject negative lengths. Also let callers end a run explicitly, and supply a step's time themselves if they have it. Handlers created and called as today must behave exactly as before.

The class comment speaks of runs of scroll steps and says that the first step of a run also triggers the onStart of ScrollSensitivity. The only thing that tells a first step from a later one is lastDistance: the check in onScroll asks whether it equals 0.0F. The field starts at zero, and each step ends by storing its own distance there. Nothing in onScroll takes it back to zero unless a caller happens to pass a distance of exactly 0.

The caller I know of passes a focus point and a scale as the three arguments. A scale factor is probably close to 1 and hardly ever 0, so in practice the first pinch opens a run and that run never closes. Whatever onStart prepares from the focus point, probably some kind of anchor, is prepared once and then reused for every later pinch, wherever the fingers land.

Take steps with distances 1.1 and 1.05, forty milliseconds apart, and then a step of 1.2 about five seconds later. Today the first step finds lastDistance at 0 and counts as a start. The second finds 1.1 and the third finds 1.05, so neither does, although the third clearly belongs to a new gesture. The pause leaves no trace, because onScroll neither receives nor records a time.

The information that is missing is when a run is over, and there are two honest sources for it. A caller that sees the gesture finish can say so, which calls for a public endScrollRun. A caller that only receives a stream of steps cannot, and for that one the handler has to infer the end from silence. I want both, and both can work through the marker that already exists: ending a run means setting lastDistance back to 0.0F, after which the existing check does the rest. That avoids a second flag that could disagree with the first.

Using onDragEnd, which sits just above onScroll with an empty body, is tempting. But the values it gets from its caller are velocities, so it reports the end of a drag, and a pinch probably does not produce one. Resetting there would miss most pinches and would also change what existing callers get, so I leave it empty.

The pause length belongs in the constructor. It is a property of how the handler is used, not of a single step, and a final field keeps it from shifting in the middle of a run. The constructor without arguments delegates with 0, which I define as no limit. In hasRunGapPassed the test for a gap above 0 comes first, so with 0 the method is always false and the run logic works as it does now. I do not want to pick a default pause for existing code, since any number would be a guess about feel that nobody has tuned.

A negative length has no sensible meaning. Treated as no limit it would hide a mistake, and compared directly it would end the run at nearly every step. The constructor throws an IllegalArgumentException that includes the value, before its body assigns any field.

For the time, the three-argument onScroll reads System.nanoTime and divides it down to milliseconds. The wall clock would be wrong here, because it can be set while a run is open, which could split the run or hold it together. The work moves to an overload that takes the step time as a fourth argument. That serves a caller whose events carry timestamps, and it makes the boundary testable without sleeping. The condition is that all steps of one handler use the same clock, so the documentation on the overload warns against mixing the two forms.

With a gap of 300 and the same three distances at times 1000, 1040 and 6000, the second step is 40 after the first and stays in the run. The third is 4960 after the second, so the run is ended, lastDistance is 0 when the check reads it, and the step counts as a start. The bound is inclusive: after the step at 1040, one at 1339 is 299 later and continues, while one at 1340 is exactly 300 later and opens a new run.

The very first step deserves a look, because lastStepMillis is then just its initial 0 and the subtraction says nothing useful. Either answer is harmless: if the gap seems to have passed, endScrollRun writes 0 over a 0. The same holds for calling endScrollRun twice or before any step. The time is stored on every step next to applyScroll, not only on the first, so the gap measures silence between neighbouring steps and a long steady pinch is never cut in two. The new state has no locking of its own. The caller I know of already makes its onScroll calls under a lock, and a call to endScrollRun should be made under the same one.

Tests should pin the inclusive bound at 299 and 300, a run longer in total than the gap but with short steps, an explicit end followed at once by a step, and a negative length being refused. One more should build the handler without arguments, feed it steps far apart in time and expect a single start. The comments on the class and on lastDistance need new wording too, since zero no longer only describes the time before the first step.

@@ -2,7 +2,9 @@
  * Routes map input to one of two lazily created handlers, chosen by the current mode: touch
  * gestures go to a TouchHandler and rotary gestures to a ScrollTouchHandler. onTouchStart and
  * setRotaryMode switch that mode, and dispatchScroll reads it on each event. Scroll distances go
- * separately to a ScrollSensitivity, and the first step of a run also triggers its onStart.
+ * separately to a ScrollSensitivity, and the first step of a run also triggers its onStart. A run
+ * ends with a distance of 0, with a call to endScrollRun or, if the constructor was given a run
+ * gap, once that much time has passed without a step.
  */
 package app.input;
 
@@ -20,10 +22,30 @@
     private InputMode mode = InputMode.TOUCH;
     private final Lazy touchHandler;
     private final Lazy rotaryHandler;
-    // Distance of the previous scroll step; 0 until the first step arrives.
+    // Pause in milliseconds after which the next scroll step opens a new run; 0 means that no pause
+    // ever does.
+    private final long scrollRunGapMillis;
+    // Time of the previous scroll step in milliseconds; it carries no meaning until a step arrives.
+    private long lastStepMillis;
+    // Distance of the previous scroll step; 0 whenever the next step is to open a run.
     private float lastDistance;
 
     public InputHandler() {
+        this(0L);
+    }
+
+    /**
+     * Creates a handler whose scroll runs can also end through a pause.
+     *
+     * @param scrollRunGapMillis pause between two scroll steps, in milliseconds, from which on the
+     *                           later step opens a new run; 0 lets a run outlast any pause
+     */
+    public InputHandler(long scrollRunGapMillis) {
+        if (scrollRunGapMillis < 0L) {
+            throw new IllegalArgumentException("scrollRunGapMillis is negative: " + scrollRunGapMillis);
+        }
+
+        this.scrollRunGapMillis = scrollRunGapMillis;
         this.scrollSensitivity = new ScrollSensitivity();
         // Each handler is built on its first getValue, so a mode that is never used never creates
         // its handler.
@@ -50,6 +72,13 @@
         this.getTouchHandler().onMove(mainMapBounds, x, y);
     }
 
+    private boolean hasRunGapPassed(long stepMillis) {
+        // Before the first step lastStepMillis says nothing, but then no run is open that a true
+        // result could end.
+        return this.scrollRunGapMillis > 0L
+                && stepMillis - this.lastStepMillis >= this.scrollRunGapMillis;
+    }
+
     private static ScrollTouchHandler createRotaryHandler() {
         return new ScrollTouchHandler();
     }
@@ -66,7 +95,31 @@
     public final void onDragEnd(float x, float y) {
     }
 
+    /**
+     * Ends the current scroll run, so that the next step counts as a first one and triggers the
+     * onStart of ScrollSensitivity again. Without an open run this changes nothing.
+     */
+    public final void endScrollRun() {
+        this.lastDistance = 0.0F;
+    }
+
     public final void onScroll(float x, float y, float distance) {
+        // Unlike the wall clock, nanoTime cannot be set to another time during a run.
+        this.onScroll(x, y, distance, System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Handles a scroll step whose time the caller knows.
+     *
+     * @param stepMillis time of the step in milliseconds, from any clock that does not run
+     *                   backwards. All steps of one handler must use the same clock; the overload
+     *                   without a time uses System.nanoTime, so the two should not be mixed.
+     */
+    public final void onScroll(float x, float y, float distance, long stepMillis) {
+        if (this.hasRunGapPassed(stepMillis)) {
+            this.endScrollRun();
+        }
+
         // A zero value marks the first step; if callers pass a distance of 0, every call counts as
         // a first step again.
         if (this.lastDistance == 0.0F) {
@@ -75,6 +128,7 @@
         }
 
         this.scrollSensitivity.applyScroll(x, y, distance);
+        this.lastStepMillis = stepMillis;
         this.lastDistance = distance;
     }
 
